The two tone-fetching methods in STRequest are near copies of each other. Each one builds the experiences URL by hand and sets up its own GET with the same success and error wiring. Only the date filter differs between them. A change to the host lookup, the query string or the response routing therefore has to be made twice and kept in step. Please collapse the shared work so it lives in one place. The URLs sent, the host lookup on every call and the delegate callbacks must stay exactly as they are today.

Today getToneObjectsAll and getToneObjects each do the same two jobs. Each reads the "syrifen.tones" system property with a fallback default host, then appends "/app/experiences?authToken=YOUR_AUTH_TOKEN&clientID=" and the appID. Each then builds a JsonObjectRequest with Request.Method.GET, a null body, a Response.Listener that forwards to handleResponse and a Response.ErrorListener that forwards to handleError, and adds it to requestQueue. The only real difference is that getToneObjects formats two dates and appends "&startDate=" and "&endDate=" before queuing. About twenty lines of request wiring are repeated word for word, and so is the URL prefix.

The duplication is a real hazard for this class. Its whole job is to turn a client ID into one request whose outcome is replayed into the STFetchInterface. If the base path, the auth parameter or the way errors reach handleError ever changes, one variant can be updated and the other missed. Nothing would flag the drift until one kind of fetch behaves differently from the other. The comment about the host coming from the system property also sits on only one of the two copies, although both read it the same way.

I want two private helpers. The first returns the unfiltered experiences URL for a client ID. It holds the single System.getProperty call and the query prefix, and it carries the comment about the property being read on every call. Because it is a method and not a field or constant, the property is still read each time a fetch starts, which is the behaviour the existing comment promises. The second takes a finished URL, builds the JsonObjectRequest with the same method, the same null body and the same two anonymous listeners, and adds it to requestQueue.

With those in place, getToneObjectsAll shrinks to a single call that passes the base URL into the queuing helper. getToneObjects keeps its SimpleDateFormat and both date strings exactly as now. It takes its starting URL from the new helper, appends the two date parameters the same way, and hands the result to the queuing helper. The comments in getToneObjects about dropping the time of day and about lastFetchDate being dereferenced stay true, because those lines do not move.

One alternative the code suggests is to have getToneObjectsAll call getToneObjects with a null date and branch inside on whether to add the filter. I reject that. getToneObjects currently documents that lastFetchDate must not be null and dereferences it before any request exists. Turning null into a meaningful "no filter" value would quietly change that contract and put a null check into date logic that does not need one. Keeping two entry points over shared helpers leaves both public behaviours exactly where they are.

Another option is to keep the two listeners as fields and reuse one instance across requests. That would remove a little more text, but it is a separate decision about object lifetime and it is not needed to remove the duplication. Creating the listeners inside the queuing helper keeps the present behaviour of a fresh pair per request, and the helper already removes the repetition.

Concretely, take appID 42 with no system property set. Today getToneObjectsAll sends a GET to the default host followed by "/app/experiences?authToken=YOUR_AUTH_TOKEN&clientID=42". After the refactor, experiencesUrl produces that same string from the same expression and enqueueToneRequest sends it with the same method and null body, so the request is identical.

For the dated variant, take appID 42, a lastFetchDate on 2024-03-01 and a current date of 2024-03-05. Today the URL is the default host plus "/app/experiences?authToken=YOUR_AUTH_TOKEN&clientID=42&startDate=2024-03-01&endDate=2024-03-05". After the refactor the prefix comes from the helper and the two suffixes are appended by the same unchanged lines, so the string matches character for character. If "syrifen.tones" is set to another host between the two calls, each call still picks up the value current at that moment, as it does now.

Edge cases stay as they are. A null lastFetchDate still throws at lastFetchDate.getTime() before either helper runs, so nothing is queued, exactly as today. A second fetch on the same day still sends equal start and end dates, because the formatting code is untouched. Responses and errors still reach handleResponse and handleError, which I do not touch, so the order of startedDownloadingTones followed by toneFetched per entry is unchanged. The discarding of callbacks when no delegate is registered also stays the same.

Nothing outside the class needs to change. STFetch creates an STRequest, registers itself and calls getToneObjects(clientID, lastFetchDate) and getToneObjectsAll(clientID). Both protected signatures keep their names and parameters, and the new helpers are private, so those calls compile and behave as before. No import changes either: Request, Response, VolleyError and JsonObjectRequest are all still used, just from one place.

I also keep the helpers' documentation honest. The note about the system property moves from inside getToneObjectsAll to the URL helper, since that is now the only place the property is read. The queuing helper gets a short comment saying where success and failure are routed. The header comment at the top of the file still holds: there are still two variants building the same experiences URL, one with and one without the date parameters.

A test should pin down that both variants produce the exact URLs they produce today. One way is to point "syrifen.tones" at a local server and record the request line for getToneObjectsAll(42) and for getToneObjects(42, someDate). The check is that the path and query match the strings worked out above, including the double date parameters only on the dated call.

A second test should confirm that a success response with a ToneList array leads to one startedDownloadingTones call followed by one toneFetched call per entry, and that a server error reaches tonesFailedToFetch for both entry points. That proves the shared wiring serves both callers. It would also be worth checking that changing the system property between two calls changes the host of the second request, so the per-call read is not accidentally cached later.

@@ -48,27 +48,7 @@
      * @param appID represents the ClientID of the client to filter tone objects by.
      */
     protected void getToneObjectsAll(int appID) {
-        // The host comes from the "syrifen.tones" system property if it is set, or from the
-        // default otherwise, and it is read on every call.
-        String urlToFetch = System.getProperty("syrifen.tones", "https://api.sdk-backend.example") + "/app/experiences?authToken=YOUR_AUTH_TOKEN&clientID="+appID;
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.GET,
-                urlToFetch,
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        handleResponse(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        handleError(error);
-                    }
-                }
-        );
-        requestQueue.add(request);
+        enqueueToneRequest(experiencesUrl(appID));
     }
 
     /**
@@ -82,9 +62,27 @@
         // lastFetchDate must not be null, since it is dereferenced here.
         String startDate =  dateFormat.format(lastFetchDate.getTime());
         String endDate =  dateFormat.format(new Date().getTime());
-        String urlToFetch = System.getProperty("syrifen.tones", "https://api.sdk-backend.example") + "/app/experiences?authToken=YOUR_AUTH_TOKEN&clientID="+appID;
+        String urlToFetch = experiencesUrl(appID);
         urlToFetch += "&startDate="+startDate;
         urlToFetch +="&endDate="+endDate;
+        enqueueToneRequest(urlToFetch);
+    }
+
+    /**
+     * Builds the experiences URL for a client, without any date filter.
+     * The host comes from the "syrifen.tones" system property if it is set, or from the
+     * default otherwise, and it is read on every call.
+     * @param appID represents the ClientID of the client to filter tone objects by.
+     */
+    private String experiencesUrl(int appID) {
+        return System.getProperty("syrifen.tones", "https://api.sdk-backend.example") + "/app/experiences?authToken=YOUR_AUTH_TOKEN&clientID="+appID;
+    }
+
+    /**
+     * Queues a GET for the given URL, passing a reply to handleResponse and a failure to
+     * handleError.
+     */
+    private void enqueueToneRequest(String urlToFetch) {
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
                 urlToFetch,
